The rewind and fast forward label always counts in plain seconds, so a long seek reads as something like "+ 150s" and the viewer has to work out the minutes. Show amounts of a minute or more in minutes and seconds, and keep shorter ones exactly as they are.

Both label observers divide the posted millisecond value by 1000 and print the quotient followed by "s", with "- " in front for rewind and "+ " for fast forward. That reads well for small steps, but nothing ever carries seconds into minutes. A value of 150000 therefore appears as "+ 150s" on a label that is probably only on screen briefly, which is a poor moment to ask for arithmetic. How large the posted values get is decided outside this code, probably by the activity as a key is held or repeated, so I want the label to cope with any size.

The two directions differ only in sign and icon, so I put the wording of the amount in one private method and let each observer add its own prefix. Writing the minute split into both observers would work too, but the two could then drift apart. I prefer the "1m 30s" form to "1:30" because it keeps the unit letter the short form already uses, and because a colon form could be mistaken for a position in the stream instead of a distance.

Under a minute the text must not change: 15000 gives "- 15s" now and afterwards, and 1500 still gives "- 1s", since the integer division that drops partial seconds stays. From a minute on it differs: 90000 on rewind goes from "- 90s" to "- 1m 30s", and 150000 on fast forward goes from "+ 150s" to "+ 2m 30s". An exact minute reads "1m 0s", which keeps the shape steady while the amount grows. I add no hour unit, so 3600000 reads "60m 0s", which is still clear.

The boundary is what a test should pin down: 59999 has to give "59s" and 60000 "1m 0s", with the same amount text for both directions. The existing comment about integer division describes the rounding, so it moves to the shared method along with the new examples. Only the label text is affected; the observers still receive the same millisecond values.

@@ -449,9 +449,7 @@
                     fastContainer.setVisibility(View.VISIBLE);
                 }
                 imgFastControl.setImageResource(R.drawable.ic_fast_rewind);
-                // Integer division on milliseconds, so 15000 shows as "- 15s" and 1500 as "- 1s".
-                int second = integer / 1000;
-                tvFastTime.setText("- " + second + "s");
+                tvFastTime.setText("- " + formatSeekAmount(integer));
             }
         });
 
@@ -462,10 +460,22 @@
                     fastContainer.setVisibility(View.VISIBLE);
                 }
                 imgFastControl.setImageResource(R.drawable.ic_fast_forward);
-                int second = integer / 1000;
-                tvFastTime.setText("+ " + second + "s");
+                tvFastTime.setText("+ " + formatSeekAmount(integer));
             }
         });
+    }
+
+    /**
+     * Turns a seek amount in milliseconds into label text. Integer division drops any partial
+     * second, so 15000 gives "15s" and 1500 gives "1s". From one minute on the minutes are split
+     * off, so 60000 gives "1m 0s" and 90000 gives "1m 30s".
+     */
+    private String formatSeekAmount(int millis) {
+        int second = millis / 1000;
+        if (second < 60) {
+            return second + "s";
+        }
+        return (second / 60) + "m " + (second % 60) + "s";
     }
 
     /**
